On the user center, a visitor with no stored user id who taps an order list, bank card binding, favorites, follows, rights, profile or settings entry is sent to the login screen. The tap is then forgotten: after logging in they land back on the user center and must find and tap the same entry again. We want the tapped entry to open by itself once they return logged in, with the same title and type it would have had. This should survive the activity being recreated in the meantime. Backing out of login should open nothing, then or later.

The login check sits inside each guarded case of `onClick`. Every guarded entry asks whether `uid` is empty; if so it starts `LoginActivity` with a bare intent, and otherwise it builds the intent for its own screen. The destination therefore only comes into being in the else branch. On the login path nothing records which entry was tapped, so there is nothing to act on when the user comes back.

The other half of the gap is `onResume`. It calls `getUserInfo()` and `getCollect()`, and its comment says this is so the data refreshes after returning from login. So the screen already expects to be resumed after a login, but all it does with that moment is reload the profile and the counts. That makes it the natural place to carry on with the interrupted tap.

Take a visitor with an empty `user_id` who taps the paid orders entry. Under the present lines, `TextUtils.isEmpty(uid)` is true, `LoginActivity` starts, and the title "已付款" and type "2" are never put into any intent. After a successful login the screen resumes, the two requests run, and the visitor is looking at the user center again. With the new lines, the order intent carrying "已付款" and "2" is built first and kept, login opens, and on the next resume the stored id is no longer empty, so that same intent is started.

Now take the same visitor, who taps the settings entry and then presses back on the login screen. Today they simply return to the user center. That must stay so, but it now needs care: the kept destination has to be dropped on that resume, not merely skipped. Otherwise a login made later for some other reason would suddenly open settings. I clear the field before checking the id, so each remembered tap gets exactly one chance.

The simplest shape is to build the destination intent up front and hand it to one method that decides between opening it and going to login. I call it `openWithLogin`. An intent already carries both the target class and its extras, so I need no separate record of entry ids, titles or types, and the bank card entry with its "type" extra fits as easily as the plain ones.

I considered passing the destination to `LoginActivity` as an extra and letting it forward the user. That would need a change in another class, and that screen is probably opened from elsewhere too. Using `startActivityForResult` is closer, but it relies on the login screen setting a result, which I would have to check and probably add. Looking at the stored id on resume uses the same condition the entries are already guarded by, so it asks nothing new of the login screen.

This does rest on two things that still have to be checked in `LoginActivity`: that it writes `user_id` before it finishes, and that it returns here instead of starting another screen. The existing comment in `onResume` about returning from login suggests the second is so. If the id were written late, the tap would be dropped and the user would be where they are today, which is a harmless way to fail.

Keeping the destination only in a field is not enough. While the login screen is in front, this activity is stopped, and a rotation or memory pressure can lead to it being recreated. A fresh instance would have a null field and the tap would be lost again, in a way that is hard to reproduce. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Since `onCreate` runs before `onResume`, the restored value is in place when it is needed.

Eleven entries share the guard: five for orders, plus bank card, rights, favorites, follows, profile and settings. Changing only the order entries would leave the same tap forgotten on the others, which is worse than consistent behaviour of either kind. So all eleven go through the same method, and the repeated if/else blocks collapse. The five order cases differ only in title and type, which a small `openOrderList` method can take as arguments.

With the check in one place, `onClick` no longer needs to read the id at the top for every tap. Both the tap and the resume need the same answer, so I put the reading in `hasUserId()`. The comment that explains the per-tap read goes with it, and the remark about the five order entries moves to the method that opens them.

The order of calls in `onResume` deserves a thought. I leave the two requests first and open the remembered entry after them. The requests still run on every resume, as the comment promises, even when another screen is about to cover this one. Skipping them in that case would save a round trip, but the name and avatar would then still show the logged-out state underneath until the user came back, so I prefer the predictable version.

For a user who already has a stored id, nothing should change: `openWithLogin` starts the target straight away and the field stays null. The titles and the type values "1" to "5" are passed exactly as before, and the login screen is still opened without extras from these entries. `MainActivity` and `JiJiangShangXianFragment` start this activity with an ordinary intent on its class, and that keeps working because there is no new required extra.

A double tap before the login screen appears is the one slightly odd case. The second tap overwrites the first destination, so the last entry tapped wins, and two login screens may be started, just as they can be now. I see no need for a queue: opening several screens after one login would surprise the user more than opening the most recent choice.

A test should pin down four things. With an empty id, tapping the refund entry starts `LoginActivity`, and after an id is stored the next resume starts `YongHuDuanDingDanActivity` with "退换货" and "5". A further resume starts nothing. Resuming with the id still empty starts nothing, and storing an id afterwards and resuming again also starts nothing. Finally, recreating the activity from its saved state between the tap and the login still leads to the right screen.

@@ -58,6 +58,13 @@
     private LinearLayout ll_yonghu_chongzhizhongxin;
     private LinearLayout ll_yonghu_tousuzhuanqu;
 
+    private static final String KEY_TARGET_AFTER_LOGIN = "target_after_login";
+    /**
+     * Screen of the entry that was tapped without a user id. It is opened on the next resume if
+     * the user has logged in by then, and dropped otherwise.
+     */
+    private Intent targetAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
         setListener();
         lon = getIntent().getStringExtra("lon");
         lat = getIntent().getStringExtra("lat");
+        if (savedInstanceState != null) {
+            targetAfterLogin = savedInstanceState.getParcelable(KEY_TARGET_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putParcelable(KEY_TARGET_AFTER_LOGIN, targetAfterLogin);
     }
 
     @Override
@@ -75,6 +92,7 @@
         // from login or from edits in other screens.
         getUserInfo();
         getCollect();
+        openTargetAfterLogin();
     }
 
     /**
@@ -202,11 +220,49 @@
         tv_qianbao_number = (TextView) findViewById(R.id.tv_qianbao_number);
     }
 
+    private boolean hasUserId() {
+        String uid = (String) SpUtils.getInstance().get("user_id", "");
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Opens a guarded entry. Without a user id it opens LoginActivity instead and remembers the
+     * target for the next resume.
+     */
+    private void openWithLogin(Intent target) {
+        if (hasUserId()) {
+            startActivity(target);
+        } else {
+            targetAfterLogin = target;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void openTargetAfterLogin() {
+        if (targetAfterLogin == null) {
+            return;
+        }
+        // Cleared even when the user backed out of login, so a later login does not open it.
+        Intent target = targetAfterLogin;
+        targetAfterLogin = null;
+        if (hasUserId()) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * The five order entries open the same order screen, differing only in title and type "1" to
+     * "5".
+     */
+    private void openOrderList(String title, String type) {
+        Intent intent = new Intent(this, YongHuDuanDingDanActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        openWithLogin(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Read once per tap. An empty id makes each guarded entry below open LoginActivity instead
-        // of its screen.
-        String uid = (String) SpUtils.getInstance().get("user_id", "");
         switch (v.getId()) {
             case R.id.iv_genrenback:
                 finish();
@@ -224,56 +280,19 @@
 
                 break;
             case R.id.tv_yonghu_daifukuan:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // The five order entries open the same order screen, differing only in title
-                    // and type "1" to "5".
-                    Intent intent = new Intent(this, YongHuDuanDingDanActivity.class);
-                    intent.putExtra("title", "待付款");
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                openOrderList("待付款", "1");
                 break;
             case R.id.tv_yonghu_yifukuan:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(this, YongHuDuanDingDanActivity.class);
-                    intent.putExtra("title", "已付款");
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
+                openOrderList("已付款", "2");
                 break;
             case R.id.tv_yonghu_daipingjia:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(this, YongHuDuanDingDanActivity.class);
-                    intent.putExtra("title", "待评价");
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                }
+                openOrderList("待评价", "3");
                 break;
             case R.id.tv_yonghu_quanbudingdan:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(this, YongHuDuanDingDanActivity.class);
-                    intent.putExtra("title", "全部订单");
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
-                }
+                openOrderList("全部订单", "4");
                 break;
             case R.id.tv_yonghu_tuihuanhuo:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(this, YongHuDuanDingDanActivity.class);
-                    intent.putExtra("title", "退换货");
-                    intent.putExtra("type", "5");
-                    startActivity(intent);
-                }
+                openOrderList("退换货", "5");
                 break;
             // Opens without checking the user id.
             case R.id.ll_yonghu_chongzhizhongxin://充值中心跳转
@@ -282,13 +301,9 @@
                 startActivity(intent111);
                 break;
             case R.id.ll_bangdingyinhangka:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(this, BangDingYinHangKaActivity.class);
-                    intent.putExtra("type", "uid");
-                    startActivity(intent);
-                }
+                Intent cardIntent = new Intent(this, BangDingYinHangKaActivity.class);
+                cardIntent.putExtra("type", "uid");
+                openWithLogin(cardIntent);
                 break;
             // Like the flow and about entries, this opens with no login check.
             case R.id.zhuanruyue:
@@ -298,11 +313,7 @@
                 startActivity(new Intent(this, YongHuLiShiLiuShuiActivity.class));
                 break;
             case R.id.ll_wodeweiquan:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, ShangJiaWoDeWeiQuanActivity.class));
-                }
+                openWithLogin(new Intent(this, ShangJiaWoDeWeiQuanActivity.class));
                 break;
             // Reuses the about screen, with a "tousu" extra marking the complaint view.
             case R.id.ll_yonghu_tousuzhuanqu://投诉专区
@@ -311,35 +322,19 @@
                 startActivity(in);
                 break;
             case R.id.ll_wodeshoucang:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyShouCangActivity.class));
-                }
+                openWithLogin(new Intent(this, MyShouCangActivity.class));
                 break;
             case R.id.ll_wodeguanzhu:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, WoDeGuanZhuActivity.class));
-                }
+                openWithLogin(new Intent(this, WoDeGuanZhuActivity.class));
                 break;
             case R.id.ll_guanyuwomen:
                 startActivity(new Intent(this, GuanYuWoMenTiXianActivity.class));
                 break;
             case R.id.ll_gerenziliao:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, UpdateUserInfoActivity.class));
-                }
+                openWithLogin(new Intent(this, UpdateUserInfoActivity.class));
                 break;
             case R.id.ll_gereshezhi:
-                if (TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, SheZhiActivity.class));
-                }
+                openWithLogin(new Intent(this, SheZhiActivity.class));
                 break;
         }
     }
